When one side of the ID card fails to upload, the only way to try again is to submit both images, which sends the side that already succeeded a second time. Let a single side be submitted again, with the view still notified once both sides are uploaded.

Today `uploadIdCard` is the only entry point, and it always converts and sends both images. Suppose it is called with "front.jpg" and "back.jpg", the front succeeds and the back fails. `posSusccess` is then true and `negSusccess` is false. The only way forward is to call `uploadIdCard` with both paths again, which converts and sends "front.jpg" once more. It also resets `posSusccess` to false when that conversion finishes, so a front side that was already accepted can now fail and block the notification.

The two halves of the method are already independent: each has its own conversion, its own subscription and its own flag. I therefore turn each half into a public method, `uploadIdCardPos` and `uploadIdCardNeg`, and let `uploadIdCard` call them in the present order. Its signature stays the same, so existing callers need no change. I considered having `uploadIdCard` skip a side whose flag is already true, but the flag says nothing about which image was sent. A user who picks a new front photo would then have it silently ignored. Leaving the choice of side to the caller avoids that.

In the same example, the caller can now run `uploadIdCardNeg("back.jpg")`. Only `negSusccess` is reset, `posSusccess` stays true, and the view is notified when the back succeeds. Calling one of the new methods when the other side has never succeeded does not notify the view by itself, so the comments on both methods mention the other side. The comment on the flags says the view is never notified after a failure, which no longer fits a single-side retry, so I reword it.

A test should pin down that a retry of the back sends one request, tagged for that side, and leads to one notification when the front succeeded earlier. It should also check that a lone side gives no notification, and that `uploadIdCard` still sends both sides. The fragment probably needs its own follow-up to offer the retry to the user.

@@ -18,7 +18,8 @@
     BaseUserPresenter<CertificateFragment>(v, apiServer, userInfo) {
 
     // Each flag is reset when its own image finishes converting and is set only in that side's
-    // success callback. If a request fails, its flag stays false and the view is never notified.
+    // success callback. If a request fails, its flag stays false and the view is not notified
+    // until that side has been uploaded again.
     var posSusccess = false
     var negSusccess = false
 
@@ -26,6 +27,13 @@
     fun uploadIdCard(imgJustPath: String, imgAgainstPath: String) {
         // The two conversions are subscribed separately, so the two requests may complete in
         // either order.
+        uploadIdCardPos(imgJustPath)
+        uploadIdCardNeg(imgAgainstPath)
+    }
+
+    // Uploads only the "pos" side, e.g. to retry it after a failure; the view is notified if the
+    // "neg" side has already succeeded, otherwise once it does
+    fun uploadIdCardPos(imgJustPath: String) {
         ImageUtil.fileTransformBase64(imgJustPath)
             .subscribe { img ->
                 posSusccess = false
@@ -43,7 +51,11 @@
                     }
                 }
             }
+    }
 
+    // Uploads only the "neg" side, e.g. to retry it after a failure; the view is notified if the
+    // "pos" side has already succeeded, otherwise once it does
+    fun uploadIdCardNeg(imgAgainstPath: String) {
         ImageUtil.fileTransformBase64(imgAgainstPath)
             .subscribe { img ->
                 negSusccess = false
